The discussion list on the schedule detail screen cannot be tapped at all. Neither a row nor the author's avatar reacts, so the screen has no way to let someone open an author's profile or act on an entry (for instance, to reply to it). The list should optionally tell its owner when a row or an avatar is tapped, and which discussion and position that was. When nobody is listening, rows should behave exactly as they do now: not clickable and with no touch feedback. Taps on rows that are in the middle of being removed must be ignored.

Today the adapter only displays data. onBindViewHolder fills in the name, time, avatar and content of one Discussion. The header comment says outright that rows have no click handling. The holder even stores a reference to its adapter in a final field that nothing reads, which looks like a hook that was meant for exactly this. Because no listener is ever attached, the screen that owns the list can show discussions but cannot respond to them.

What I want is a small, optional callback. The owning screen registers an object, and the adapter calls it with the Discussion and its position when either the whole row or the avatar is tapped. The avatar gets its own callback. Tapping a face is a different intent ("who is this") from tapping the entry ("this message"), and folding both into one call would force the screen to guess which view was hit.

I will declare a public nested interface on the adapter with two methods, onDiscussionClick and onAvatarClick. Both take the Discussion and an int position. It sits right next to the discussions field, so anyone reading the adapter finds the contract first. Passing the Discussion object saves the caller from keeping a parallel copy of the list just to look up what was tapped. The activity already hands its list over by reference through setData, but it should not have to rely on that.

There are two obvious places to attach the click listeners. One is onBindViewHolder, creating a new anonymous listener per bind and capturing the final position parameter. The other is the holder constructor, attaching once and asking for getAdapterPosition at click time. The position parameter is already declared final, which invites the first approach, but that approach is wrong. A captured position goes stale as soon as items are inserted or removed without a full rebind, and it allocates a listener on every scroll. So the holder constructor is where the listeners go, right after ButterKnife.bind. Each one forwards to a package-level dispatchClick method on the adapter through the constructor's adapter parameter, which shadows the stored field, so that field is still never read.

dispatchClick does the checks in one place. It returns early if no listener is set or the list is null. It also returns early if the position is RecyclerView.NO_POSITION or not below discussions.size(). getAdapterPosition returns NO_POSITION while a row is being laid out after a data change or animated away. Without the guard, a quick tap during a notifyDataSetChanged would either call discussions.get(-1) or report a position that no longer matches anything. After the checks it looks up the Discussion and calls onAvatarClick or onDiscussionClick depending on a boolean flag.

One side effect needs care. View.setOnClickListener marks the view clickable. If the item layout has a selector background, an unconditionally attached listener would start showing press feedback even when no one listens, and it would swallow touches. To keep today's behaviour when no listener is registered, onBindViewHolder sets holder.itemView and holder.mAvatar clickable only when listener is non-null. The constructor attaches the listeners before the first bind, so the bind always has the last word on clickability. A non-clickable view does not run its onClick, so a row without a listener behaves as it does today.

Because clickability is decided at bind time, changing the listener has to rebind the visible rows. The setter therefore calls notifyDataSetChanged after storing the listener, mirroring what setData does. Passing null to the setter is allowed and turns rows back into plain, non-clickable views on the next bind. The javadoc says so, in the same short style as the comment on setData.

A worked example: the adapter holds three discussions and a listener is set. Tapping the second row yields getAdapterPosition() of 1, which passes the guard, so onDiscussionClick(discussions.get(1), 1) is called. Tapping the avatar inside that same row instead calls onAvatarClick(discussions.get(1), 1). The avatar consumes the touch, so the row callback does not also fire. With the current lines, both taps do nothing at all.

A second example: no listener is ever registered. Every bind sets itemView and mAvatar clickable to false, so a tap produces no ripple and no callback, which matches the present behaviour. If a listener is set and then the list is replaced via setData while a finger is down, a tap that lands with getAdapterPosition() equal to NO_POSITION is dropped by dispatchClick instead of throwing.

Other things have to stay consistent. The header comment claims rows have no click handling, which becomes false, so it will describe the optional listener instead. The comment in onCreateViewHolder says the holder binds its fields itself; it now also wires the taps, so I will extend it. Nothing about setData, getItemCount, the name and time formatting, the avatar controller handling or the notice label switch changes. The existing calls from the activity (the no-argument constructor and setData) compile and behave exactly as before, because the listener field starts out null.

The listener field stays package-level like discussions, following the file's existing style of unmodified fields. The interface and setter are public because the activity lives in another package. No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView already provides NO_POSITION. The anonymous listener classes can reach the constructor's adapter parameter and getAdapterPosition directly.

A test should pin down four things. Taps on a row and on its avatar reach the two different callbacks with the matching Discussion and position. With no listener, both views report isClickable() as false after binding. dispatchClick ignores NO_POSITION and positions past the end of the list. Clearing the listener with null makes bound rows non-clickable again after the refresh.

@@ -2,7 +2,8 @@
  * Lists the discussion entries of a schedule event, each with author name, avatar, time and a
  * content line. setData keeps the list by reference and refreshes. onBindViewHolder fills each row
  * from one Discussion, showing plain content for ordinary entries and a fixed label for notices.
- * The avatar is loaded from a URI through a Fresco controller. Rows have no click handling.
+ * The avatar is loaded from a URI through a Fresco controller. An optional listener is told when a
+ * row or its avatar is tapped; without one, rows stay unclickable.
  */
 package cc.cloudist.app.android.bluemanager.view.adapter;
 
@@ -29,6 +30,18 @@
 
     List<ScheduleEventDetailResult.Discussion> discussions;
 
+    OnDiscussionClickListener listener;
+
+    /**
+     * Receives taps on a discussion row and on its author's avatar. The position is the row's
+     * current adapter position, and the discussion is the entry shown there.
+     */
+    public interface OnDiscussionClickListener {
+        void onDiscussionClick(ScheduleEventDetailResult.Discussion discussion, int position);
+
+        void onAvatarClick(ScheduleEventDetailResult.Discussion discussion, int position);
+    }
+
     @Override
     public int getItemCount() {
         return discussions == null ? 0 : discussions.size();
@@ -37,6 +50,9 @@
     @Override
     public void onBindViewHolder(ScheduleDetailAdapter.ScheduleDetailViewHolder holder, final int position) {
         ScheduleEventDetailResult.Discussion discussion = discussions.get(position);
+        // Rows and avatars only react to touch while a listener is set.
+        holder.itemView.setClickable(listener != null);
+        holder.mAvatar.setClickable(listener != null);
         // Last name comes directly before first name with no separator; last Li and first Ming
         // give LiMing.
         holder.mTextName.setText(String.format("%s%s", discussion.getUser().getLastName(), discussion.getUser().getFirstName()));
@@ -87,11 +103,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing null stops reacting to taps again.
+     */
+    public void setOnDiscussionClickListener(OnDiscussionClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    void dispatchClick(int position, boolean onAvatar) {
+        if (listener == null || discussions == null
+                || position == RecyclerView.NO_POSITION || position >= discussions.size()) {
+            return;
+        }
+        ScheduleEventDetailResult.Discussion discussion = discussions.get(position);
+        if (onAvatar) {
+            listener.onAvatarClick(discussion, position);
+        } else {
+            listener.onDiscussionClick(discussion, position);
+        }
+    }
+
     @Override
     public ScheduleDetailAdapter.ScheduleDetailViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_schedule_discussion, parent, false);
-        // The holder binds its fields itself, so every bound id must exist in
+        // The holder binds its fields and tap handling itself, so every bound id must exist in
         // item_schedule_discussion.
         return new ScheduleDetailAdapter.ScheduleDetailViewHolder(this, view);
     }
@@ -112,6 +149,19 @@
                 super(itemView);
                 this.adapter = adapter;
                 ButterKnife.bind(this, itemView);
+                // Positions are read at tap time so inserts and removals never report a stale row.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.dispatchClick(getAdapterPosition(), false);
+                    }
+                });
+                mAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.dispatchClick(getAdapterPosition(), true);
+                    }
+                });
             }
         }
 }
